The icon helpers can only turn a single path-data string into an icon. Icons made of several separate shapes, such as a frame plus a mark, therefore have to be squeezed into one string. That yields one path where the design has several. Each of the three helpers should also accept several path-data strings and give an icon with one path per string, in the given order. The paint, width and size behaviour of that helper stays as it is. Existing single-string calls must build the same icons as today. A call with no path data at all should fail clearly, not produce an empty icon.

All three helpers do the same work. Each creates a q0.e_2 builder, makes a K.q_2 factory with 17 and feeds it the path-data string through t. It takes the parsed nodes from factory.e and falls back to Y1.u_2.d when that is null. It then makes one q0.e_2.a call with a fresh k0.S_2 brush and returns b(). They differ in only a few places. buildIcon fixes all four sizes at 24, lets the caller choose autoMirror, ends the builder arguments with 96, and passes the brush in the first paint position with width 0.0f and flags 16374. buildTintedIcon ends with 224 and passes the brush in the second position with width 1.9f and flags 15454. buildSizedIcon takes three of its sizes from the caller, fixes the third at 10, and uses the second position with width 1.4f.

The gap is that every helper takes exactly one string and makes exactly one path. An icon built from several distinct shapes has only one way in: the caller glues the strings together. That works at the parser level, since a second move command starts a new subpath. But the result is still a single node list and a single path. It no longer matches how the icon is designed, and each shape cannot stand on its own. The file's job is building these icons, so it is the natural place to support several paths.

I also want to remove the triplicated parse-and-add block, because a multi-path version of each helper would otherwise copy it three more times. I plan one private helper that takes the builder, the array of path strings, whether the brush fills or strokes, and the stroke width. For each string it makes its own K.q_2(17), calls t, reads factory.e with the same null fallback to Y1.u_2.d, and calls q0.e_2.a. The filled branch keeps the exact arguments buildIcon uses today: brush first, null second, 0.0f, 16374. The stroked branch keeps buildTintedIcon's and buildSizedIcon's: null first, brush second, the caller's width, 15454. Each path gets its own factory, just as each single-path call does now. I do not want to depend on whether a reused factory's e would keep the nodes of an earlier string; it probably would, and one factory per string avoids the question.

The code suggests two other routes. One is to change each pathData parameter to String... in place. That is source-compatible for plain calls, but it changes the method descriptors anything already compiled against them uses. It also does not work for buildIcon and buildSizedIcon, because their path argument is not the last one. The other is to let callers get at the q0.e_2 builder and add paths themselves. That would spread the paint-position and flag details, which the file keeps in one place, to every caller. Overloads that end in String... fit better. The single-string methods keep their exact signatures and delegate with a one-element array.

Overload resolution needs care because the single-string methods stay beside the new ones. buildIcon(String, String, boolean) gets a sibling buildIcon(String, boolean, String...). buildTintedIcon(String, String) gets buildTintedIcon(String, String...). buildSizedIcon(String, float, float, String, float) gets buildSizedIcon(String, float, float, float, String...). The program already has one such call: buildSizedIcon("ArrowRight", 10, (float) 10.7, "M2.99,1.0 L7.0,5.35 L2.99,9.7", 10.7f). With five arguments the new overload would need a float in fourth position, and a String is there, so only the fixed-arity method applies and the int 10 still widens to float. A two-string buildTintedIcon call picks the fixed method in the first phase, because a String is not a String[]. The delegating calls pass an explicit array, which only the varargs overloads accept.

Take that ArrowRight call as an example. Today it builds q0.e_2("ArrowRight", 10.0, 10.7, 10.0, 10.7, 0L, 0, false, 224) and adds one stroked path with width 1.4f and flags 15454. Afterwards the call goes through the varargs overload with a one-element array, builds the same builder and adds the same single path with the same arguments. A call like buildTintedIcon("Cross", "M6,6 L18,18", "M18,6 L6,18") cannot be written today. A caller would have to write "M6,6 L18,18 M18,6 L6,18" and get one path. With the overload it gives two paths, each stroked at width 1.9f with flags 15454, added in that order.

An empty array is the edge case that matters. With zero strings the loop would add nothing, and b() would return an icon that draws nothing. That almost certainly means a mistake at the call site, so the helper throws IllegalArgumentException when the array has no elements. The old entry points always pass exactly one string and can never hit that. A null element reaches factory.t exactly as a null single string does now, so that behaviour does not change. I keep the order of paths as given, because later paths are presumably drawn over earlier ones.

The comments need care too. The file header says every helper builds from one path-data string and adds a single path. The class comment speaks of single-path vector icons. Both become false and need rewording. The notes about factory.e and about where the brush sits move into the shared helper, next to the code they describe. The notes on sizes stay with the constructor calls they explain. ArrayList and List are still used in the helper, so the imports stay.

The static lazies and the state aliases are not touched. iconState, defaultIconState, sizedIconState, itemIcon, icon and registry keep resolving to the same objects, so the composables that read them get the same values.

A test should pin down a few things. Each single-string helper must still produce one path with its current paint position, width and flags. A two-string call to each overload must produce two paths in the given order with that helper's paint settings. A zero-string call must throw. The ArrowRight call must still resolve to the fixed-arity method.

@@ -1,15 +1,16 @@
 /*
  * Holds lazily created icon objects in static fields, plus three helpers that each build a vector
- * icon from one path-data string. Every helper parses the string with a K.q_2 factory, adds the
- * resulting node list as a single path to a q0.e_2 builder with a k0.S_2 brush, and returns the
- * built q0.f_2. The three helpers differ in how sizes are chosen and in where the brush is placed.
+ * icon from one or more path-data strings. Every helper parses each string with its own K.q_2
+ * factory, adds each resulting node list as a separate path, in the given order, to a q0.e_2
+ * builder with a k0.S_2 brush, and returns the built q0.f_2. The three helpers differ in how sizes
+ * are chosen and in where the brush is placed.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lazily built icons and the helpers that build single-path vector icons. */
+/** Lazily built icons and the helpers that build vector icons from one or more paths. */
 public final class IconCatalog {
     public static final Object defaultIcon;
     public static final Object tintedIcon;
@@ -60,37 +61,60 @@
     public static final Object registry = INSTANCE;
 
     public static q0.f_2 buildIcon(String str, String pathData, boolean autoMirror) {
+        return buildIcon(str, autoMirror, new String[]{pathData});
+    }
+
+    /** Like buildIcon above, but with one filled path per path-data string, added in order. */
+    public static q0.f_2 buildIcon(String str, boolean autoMirror, String... pathData) {
         // The four sizes are fixed at 24 and only autoMirror comes from the caller; the trailing
         // 96 differs from the 224 the other two helpers pass.
         q0.e_2 vectorBuilder = new q0.e_2(str, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
-        K.q_2 factory = new K.q_2(17);
-        factory.t(pathData);
-        // factory.e holds the nodes parsed by t(pathData). When it is null, Y1.u_2.d is passed
-        // instead, so the path call always receives a list.
-        List list = (ArrayList) factory.e;
-        // Here the brush is passed in the first paint position and no width is set. The other
-        // helpers pass it in the second position, with a width of 1.9 or 1.4.
-        q0.e_2.a(vectorBuilder, list != null ? list : Y1.u_2.d, new k0.S_2(k0.u_2.b), null, 0.0f, 16374);
+        addPaths(vectorBuilder, pathData, true, 0.0f);
         return vectorBuilder.b();
     }
 
     public static q0.f_2 buildTintedIcon(String str, String pathData) {
+        return buildTintedIcon(str, new String[]{pathData});
+    }
+
+    /** Like buildTintedIcon above, but with one stroked path per path-data string, added in order. */
+    public static q0.f_2 buildTintedIcon(String str, String... pathData) {
         q0.e_2 vectorBuilder = new q0.e_2(str, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        K.q_2 factory = new K.q_2(17);
-        factory.t(pathData);
-        List list = (ArrayList) factory.e;
-        q0.e_2.a(vectorBuilder, list != null ? list : Y1.u_2.d, null, new k0.S_2(k0.u_2.b), 1.9f, 15454);
+        addPaths(vectorBuilder, pathData, false, 1.9f);
         return vectorBuilder.b();
     }
 
     public static q0.f_2 buildSizedIcon(String str, float f, float f2, String pathData, float f3) {
+        return buildSizedIcon(str, f, f2, f3, new String[]{pathData});
+    }
+
+    /** Like buildSizedIcon above, but with one stroked path per path-data string, added in order. */
+    public static q0.f_2 buildSizedIcon(String str, float f, float f2, float f3, String... pathData) {
         // Unlike the other helpers, the first, second and fourth sizes come from the caller, while
         // the third is fixed at 10.
         q0.e_2 vectorBuilder = new q0.e_2(str, f, f2, 10.0f, f3, 0L, 0, false, 224);
-        K.q_2 factory = new K.q_2(17);
-        factory.t(pathData);
-        List list = (ArrayList) factory.e;
-        q0.e_2.a(vectorBuilder, list != null ? list : Y1.u_2.d, null, new k0.S_2(k0.u_2.b), 1.4f, 15454);
+        addPaths(vectorBuilder, pathData, false, 1.4f);
         return vectorBuilder.b();
     }
+
+    private static void addPaths(q0.e_2 vectorBuilder, String[] pathData, boolean filled, float strokeWidth) {
+        if (pathData.length == 0) {
+            throw new IllegalArgumentException("An icon needs at least one path-data string");
+        }
+        for (String data : pathData) {
+            // Each string gets its own factory, as a single-path icon always did.
+            K.q_2 factory = new K.q_2(17);
+            factory.t(data);
+            // factory.e holds the nodes parsed by t(data). When it is null, Y1.u_2.d is passed
+            // instead, so the path call always receives a list.
+            List list = (ArrayList) factory.e;
+            if (filled) {
+                // The brush is passed in the first paint position and no width is set.
+                q0.e_2.a(vectorBuilder, list != null ? list : Y1.u_2.d, new k0.S_2(k0.u_2.b), null, 0.0f, 16374);
+            } else {
+                // The brush is passed in the second position, with the caller's width.
+                q0.e_2.a(vectorBuilder, list != null ? list : Y1.u_2.d, null, new k0.S_2(k0.u_2.b), strokeWidth, 15454);
+            }
+        }
+    }
 }
